When a slip download does not succeed, the user is always told that there are no printable documents for the selected dates. That text appears even when the phone is out of storage, the file cannot be saved, or the connection drops, so people change their dates instead of fixing the real problem. Please have the warning and the toast give the actual cause in those cases, and keep today's text for a missing download and every other failure. A download that has not finished yet should not be reported as a problem at all.

The receiver queries DownloadManager for downloadId and then makes one yes-or-no decision: either the row exists with STATUS_SUCCESSFUL, or the user is told that there are no printable documents for the selected date range. Everything that is not a success falls into that second branch. The status column is compared with a single value, and the reason that DownloadManager stores next to it is never read.

That makes the message a guess. It is a good guess when the server answers with an HTTP error because the range has nothing to print, which is probably why it was written this way. It is a wrong one when the device has no room or the transfer breaks off. The user then goes back to pick other dates, and the next attempt fails for the same reason. The information needed to do better is already in the row the cursor points at, in COLUMN_REASON, so no further query is needed.

There is a second way to get the wrong text. The receiver is registered for ACTION_DOWNLOAD_COMPLETE in general, not for one particular download, so it can wake up because another download of the app has ended. If ours is still running at that moment, its status is not STATUS_SUCCESSFUL and the user is told that nothing is printable while the file is still arriving. Once I report causes, this matters more: the reason column of a paused or running row does not hold an error code, so it must not be read as one.

So I split the decision into three. A missing row keeps the present text, because without a row there is no reason to look up. A row with STATUS_FAILED gets a text chosen from its reason. Anything else, meaning successful, pending, running or paused, produces no message. Silence is right for an unfinished download because its own completion broadcast comes later and is judged then. The alternative of comparing the id carried by the broadcast with downloadId would also deal with foreign downloads, but it would not say why ours failed, and the status check already covers the unfinished case.

For the mapping I want few, actionable texts and not one per error constant. ERROR_INSUFFICIENT_SPACE gets its own, since the user can free some space. ERROR_FILE_ERROR, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS all mean that the file could not be written, so they share one. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME describe a broken transfer and point to the connection. Every other reason, including plain HTTP status codes and ERROR_UNKNOWN, stays with the existing sentence. I don't know exactly how the server signals an empty range, so the default has to remain the text that fits that case today.

Two examples show the difference. Take a failed row whose reason is ERROR_INSUFFICIENT_SPACE, which is 1006. The present condition sees a status other than STATUS_SUCCESSFUL and shows the no-documents sentence; with the new decision the user reads that there is not enough storage space. Take a failed row with reason 404: the present code shows the no-documents sentence, and the new code falls through to the default and shows exactly the same one. A row with STATUS_RUNNING goes from that sentence to no toast and no warning.

The texts become constants in the class, because the existing sentence is now needed in two places and was already written out twice, once for the log and once for the toast. I keep them as literals, as the current one is, since moving them into string resources would touch other files. The log line and the toast use the same chosen string, so they cannot drift apart. The log tag and the toast length stay as they are.

The moveToFirst check must still come before any column is read, so that an empty cursor never reaches getInt, and the cursor must still be closed whichever outcome applies. The header comment says that any unsuccessful row leads to a warning, which stops being true, so it has to be reworded. The binding code assigns downloadId and registers downloadReceiver, and neither changes its name or type.

A test should feed the receiver rows for each kind of outcome: no row, successful, running, and failed with 1006, with ERROR_CANNOT_RESUME and with 404. It should pin the exact old sentence for the missing row and for 404, and the absence of any toast for the successful and running rows. One check remains by hand: whether an empty range on the real server ever ends in ERROR_HTTP_DATA_ERROR, because that case would now mention the connection.

@@ -2,8 +2,9 @@
  * Serves an order download dialog in two roles. As a date-picker listener it writes the chosen
  * start or end date into the dialog binding's range object. Its downloadReceiver checks a finished
  * download by looking up downloadId in DownloadManager, so that field must hold the enqueued
- * download's id before the broadcast arrives. When the download row is missing or not successful,
- * the receiver logs a warning and shows a short toast.
+ * download's id before the broadcast arrives. When the download row is missing or has failed, the
+ * receiver logs a warning and shows a short toast that names the cause where it is known. A
+ * download that has not finished yet is passed over in silence.
  */
 package com.lorvilia.mobikulmp.seller;
 
@@ -21,6 +22,11 @@
 import com.lorvilia.mobikulmp.dialog.OrderDownloadDialogFragment;
 
 public final class PrintReportListener implements DobPickerFragment.DateSetListener {
+    private static final String NO_DOCUMENTS = "There are no printable documents related to selected date range.";
+    private static final String NO_SPACE = "There is not enough storage space to save the documents.";
+    private static final String NOT_SAVED = "The documents could not be saved on this device.";
+    private static final String INTERRUPTED = "The download was interrupted. Please check your connection and try again.";
+
     /**
      * This is 0 until it is assigned, and the receiver filters by whatever value it holds when the
      * broadcast arrives.
@@ -41,18 +47,43 @@
             query.setFilterById(downloadId);
             Cursor c = dm.query(query);
 
-            // Because of short-circuit evaluation, the status column is read only when moveToFirst
-            // found a row, so an empty cursor never reaches getInt.
-            if (!c.moveToFirst() || DownloadManager.STATUS_SUCCESSFUL != c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            // The columns are read only when moveToFirst found a row, so an empty cursor never
+            // reaches getInt. The reason is an error code only for a failed download.
+            String problem = null;
+            if (!c.moveToFirst()) {
+                problem = NO_DOCUMENTS;
+            } else if (DownloadManager.STATUS_FAILED == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                problem = describeFailure(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            }
 
-                Log.w("DEBUG", "There are no printable documents related to selected date range.");
+            // No problem is set for a successful download, nor for one that is still under way.
+            if (problem != null) {
+                Log.w("DEBUG", problem);
 
-                Toast.makeText(context, "There are no printable documents related to selected date range.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
             }
-            // The cursor is closed on both the failure and the success path.
+            // The cursor is closed whatever the outcome was.
             c.close();
         }
     };
+
+    // Picks the text for a failed download. HTTP status codes and unknown reasons get the
+    // no-documents text.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return NO_SPACE;
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return NOT_SAVED;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return INTERRUPTED;
+            default:
+                return NO_DOCUMENTS;
+        }
+    }
 
     // request code 3 sets the start date, 4 the end date
     @Override
